The phone-copy test finds its row with a bare `list.getChildAt(0)`. It only works because the setup's wait happened to lay the list out earlier. The list's name helper has its own private layout-and-lookup code. Reading any field of a listed row should go through one shared path that always lays the list out first. The test then stands on its own, and the two lookups stop drifting apart.

Today `rows()` does two jobs inline. It forces a measure and a layout (`list.measure(0, 0)` and `list.layout(0, 0, 1000, 2000)`) so the RecyclerView binds its rows as children. Then it walks those children, reading `R.id.statustxt` from each with a cast to `TextView`. The phone test, `tappingAPhoneCopiesIt`, reads `R.id.ontxt` from `list.getChildAt(0)` with no layout of its own. That only holds because the setup's `settle` probably ended by calling `rows()`, which left the list laid out. If that wait ever checked something else last, `getChildAt(0)` could be null and the test would fail with an unrelated NullPointerException. There are also two spellings of "field of a listed row", one with a cast and one relying on the generic `findViewById`.

I want one small helper that lays the list out and returns it, and another that returns a given text view of a given row after that layout. `rows()` then becomes a loop over the laid-out child count that asks the second helper for `R.id.statustxt`. The phone test asks it for `R.id.ontxt` in row 0. Another option the code suggests is to keep the layout inside `rows()` and have the phone test call `rows()` first for its side effect. That hides the dependency instead of removing it, so I prefer the explicit helper. The comment about the 2000-pixel height moves with the layout calls, so it stays true.

Repeating the layout is harmless. Inside `rows()` the field helper lays the list out again for every row. Measuring and laying out with the same bounds binds nothing new and does not reorder children, so the count read once at the top of the loop stays valid. The cost is trivial for the few rows involved. The generic `findViewById` returns a `TextView` directly through the helper's return type, so the explicit cast goes away. No new imports are needed, since `RecyclerView` and `TextView` are already imported.

Nothing observable changes. In the setup state the list holds one row, so `rows()` returns "DELHI\n" before and after. After `states.setSelection(3)` settles, it returns "JAIPUR\nUDAIPUR\n" both ways. In the phone test, row 0's `R.id.ontxt` view is the same view either way. Clicking it still puts "01125710001" on the clipboard and shows the "Copy to clipboard" toast. The only difference is that the test no longer depends on the order of earlier calls.

No checks are dropped or loosened. Every assertion in the three tests stays as it is. The `settle` and `idleUntil` conditions still call `rows()` with the same string results, so the waits stop under the same conditions.

@@ -85,15 +85,24 @@
         return null;
     }
 
+    /** The list after a measure and layout, so the RecyclerView has bound its rows as child views. */
+    private RecyclerView laidOut() {
+        // The 2000-pixel height leaves room for the few rows expected here.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** The text view with the given id in the listed row at the given position, after a layout. */
+    private TextView field(int row, int id) {
+        return laidOut().getChildAt(row).findViewById(id);
+    }
+
     /** Name of each branch listed, one a line. */
     private String rows() {
-        // Forces a measure and layout so the RecyclerView binds its rows as child views; the
-        // 2000-pixel height leaves room for the few rows expected here.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++)
-            names.append(((TextView) list.getChildAt(i).findViewById(R.id.statustxt)).getText()).append('\n');
+        for (int i = 0, count = laidOut().getChildCount(); i < count; i++)
+            names.append(field(i, R.id.statustxt).getText()).append('\n');
         return names.toString();
     }
 
@@ -126,7 +135,7 @@
 
     @Test
     public void tappingAPhoneCopiesIt() {
-        TextView phone = list.getChildAt(0).findViewById(R.id.ontxt);
+        TextView phone = field(0, R.id.ontxt);
         phone.performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("01125710001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
